The indoor-location test only covers the happy path: dev mode on, location allowed, and the replay moves the map, posts the entrance alert and fills the near-me pages. Nothing checks that the replay stays off before the show is live unless the dev mode is turned on. A user who allows the location without the five taps on the version, or who stops at four, must not be moved to Hall A or get the welcome alert. Cover both cases so the dev-mode gate and its five-tap threshold cannot break silently.

The single test today runs one long launcher script. It accepts the policy, opens the settings, turns on the geolocation preference and taps `polestar_sdk_version` five times. It then backs out, picks Hall B on the floor plan, taps the locate-me button, confirms, allows the location and waits. The comment above it explains why: the show is not live, so the only source of positions is the device's replay, and it is reached through the dev mode. The assertions then check the position, the map title "Hall A", the visible `locationAnimator`, the centred rendered bounds, the one posted notification, and the two near-me pages.

The gap is the negative side of that gate. If the replay started feeding fixes without the dev mode, every assertion in the existing test would still pass, because the test always turns the dev mode on. The five-tap count is the same story: the script taps exactly five times, so it cannot tell a threshold of five from a threshold of one. A regression that lets real users before the show see a fake position in Hall A and a "Welcome to Demo Expo 2027!" alert would go unnoticed.

I want two more cases that reuse the same journey and differ only in how many times the version is tapped. With zero taps, and with four, the locate-me flow still ends with the location allowed. But the map should stay on Hall B, the position marker should stay hidden, and the notification manager should hold nothing.

The script string is the obvious thing to share. I could copy the long literal into each new test and drop taps, but three near-identical strings would hide the one difference that matters. Instead I build the script in a private static helper that takes the launcher and a tap count. It starts with the policy-and-settings prefix, appends "click:polestar_sdk_version;" once per tap, and ends with "back;back;pick:Floor Plan;pick:Hall B;click:map_locate_me_button;click:OK;allow;wait:10". With five taps this gives back exactly the string the existing test passes today: the prefix ends at "click:polestar_geolocation_preference_key;", then five taps, then the "back;back;..." tail. So the happy path runs unchanged. With zero taps the script goes straight from the preference key to "back;back;". I keep both backs in the zero-tap case, since the taps happen on the screen the preference opens, and the backs leave that screen and the settings regardless.

Two more pieces repeat across the cases, so I pull them out too. One reads the notifications: the application, the `NotificationManager` through `Context.NOTIFICATION_SERVICE`, and `shadowOf(...).getAllNotifications()`. The other reads the presenter's `locationAnimator` `visible` field through `ReflectionHelpers`, starting from the activity's `mapViewBrowsingModeBuilder`. `ReflectionHelpers.getField` is generic in its return type. The existing `assertTrue` call infers `Boolean` from its parameter. In the helper I assign the result to a `Boolean` local before returning it, so inference does not depend on a primitive return type.

The existing test then calls these helpers. `assertTrue(positionMarked(map))` checks the same field as before. `postedNotifications()` returns the same list, so `assertEquals(1, posted.size())` and the content-text check stay as they are. No assertion is dropped or loosened. `Application`, `RuntimeEnvironment` and `MapViewBrowsingModePresenter` are still used, now inside the helpers. The only new import is `assertFalse`.

For the new cases the expectations are concrete. With no taps, `locateOnHallB(new Launcher(), 0)` should leave the title `R.id.action_bar_title` reading "Hall B", where the script put it. `positionMarked(map)` should be false, and `postedNotifications().size()` should be 0. With four taps the same three checks hold. Under the present test these scenarios are never run. After the change, a gate that opened early, for example at four taps, would show up as the title turning to "Hall A" and one notification being posted.

I leave `CurrentUserPositionProvider.resolve()` out of the negative cases. Whether it returns null, a stale position or throws when no fix has arrived is probably a detail of that provider. Pinning it here would couple the test to behaviour the task does not ask about. The visible outcomes, the map floor, the marker and the alert, are what a user would notice, and they are enough to catch the gate opening.

Each case builds its own `Launcher` and relies on the existing `@After`, which stops Koin and resets the static `eventBus` on `BaseEventBus`. Two launchers in one test method would probably clash on the global Koin context. So the zero-tap and four-tap cases are two separate `@Test` methods rather than a loop. The `wait:10` stays in both, so a replay that did start would have the same ten seconds to deliver its fix at 4 s as in the happy path. That keeps the negative checks meaningful and not merely early.

What the new tests pin down, then: dev mode off means no replayed position on the map and no beacon notification; four taps are not yet dev mode; and five taps still give exactly the behaviour the original test describes.

@@ -3,6 +3,7 @@
 import static com.syrivel.android.start.Launcher.findAll;
 import static com.syrivel.android.start.Launcher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IndoorLocationTest {
 
+    /**
+     * Accepts the policy, turns on the geolocation preference, taps the version {@code versionTaps} times (five turn
+     * the dev mode on), then allows the location on the locate-me button of Hall B's map and waits for the replay.
+     */
+    private static Activity locateOnHallB(Launcher launcher, int versionTaps) throws Exception {
+        StringBuilder script = new StringBuilder("click:policy_button_continue;back;open:showsettings;click:polestar_geolocation_preference_key;");
+        for (int i = 0; i < versionTaps; i++) {
+            script.append("click:polestar_sdk_version;");
+        }
+        script.append("back;back;pick:Floor Plan;pick:Hall B;click:map_locate_me_button;click:OK;allow;wait:10");
+        return launcher.run(script.toString());
+    }
+
+    private static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static boolean positionMarked(Activity map) {
+        MapViewBrowsingModePresenter presenter = ((MapViewBrowsingModeBuilder) ReflectionHelpers.getField(map, "mapViewBrowsingModeBuilder")).getBrowsingModePresenter();
+        Boolean visible = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "locationAnimator"), "visible");
+        return visible;
+    }
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -53,9 +78,7 @@
         // The show is not live yet: the user turns on the geolocation dev mode (five taps on the version),
         // then allows the location on the locate-me button of Hall B's map.
         Launcher launcher = new Launcher();
-        Activity map = launcher.run("click:policy_button_continue;back;open:showsettings;click:polestar_geolocation_preference_key;"
-                + "click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;"
-                + "click:polestar_sdk_version;back;back;pick:Floor Plan;pick:Hall B;click:map_locate_me_button;click:OK;allow;wait:10");
+        Activity map = locateOnHallB(launcher, 5);
 
         // The replay's fix at 4 s, 51.899675 N 4.4803 E, lies at (300, 325) on Hall A's map.
         GeolocationPosition position = CurrentUserPositionProvider.resolve();
@@ -65,15 +88,13 @@
 
         // The map follows the user: it turned to Hall A, marks the position and centres on it.
         assertEquals("Hall A", ((TextView) map.findViewById(R.id.action_bar_title)).getText().toString());
-        MapViewBrowsingModePresenter presenter = ((MapViewBrowsingModeBuilder) ReflectionHelpers.getField(map, "mapViewBrowsingModeBuilder")).getBrowsingModePresenter();
-        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "locationAnimator"), "visible"));
+        assertTrue(positionMarked(map));
         RectF bounds = ((RenderStateWrapper) ReflectionHelpers.getField(findAll(map.getWindow().getDecorView(), ShapeSurfaceView.class).get(0), "rendererWrapper")).getRenderedBounds();
         assertEquals(300, bounds.centerX(), 1);
         assertEquals(325, bounds.centerY(), 1);
 
         // The entrance beacon's alert shows its message; tapping it runs its action.
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Welcome to Demo Expo 2027!", shadowOf(posted.get(0)).getContentText().toString());
         assertTrue(texts(launcher.step("notification").getWindow().getDecorView()).contains("Workshop seats"));
@@ -90,4 +111,25 @@
         assertTrue(near, near.contains("Blue Harbor Logistics\nBooth A102\n·\n24 m\n"));
         assertTrue(near, near.indexOf("Cobalt Sensors") < near.indexOf("Blue Harbor Logistics"));
     }
+
+    @Test
+    public void withoutTheDevModeTheReplayDoesNotLocateTheUser() throws Exception {
+        // Before the show is live, allowing the location alone feeds no replayed fix: the map stays on Hall B,
+        // unmarked, and no beacon alert is posted.
+        Activity map = locateOnHallB(new Launcher(), 0);
+
+        assertEquals("Hall B", ((TextView) map.findViewById(R.id.action_bar_title)).getText().toString());
+        assertFalse(positionMarked(map));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void fourTapsOnTheVersionDoNotTurnTheDevModeOn() throws Exception {
+        // The dev mode needs five taps on the version; one short of that, the replay stays off.
+        Activity map = locateOnHallB(new Launcher(), 4);
+
+        assertEquals("Hall B", ((TextView) map.findViewById(R.id.action_bar_title)).getText().toString());
+        assertFalse(positionMarked(map));
+        assertEquals(0, postedNotifications().size());
+    }
 }
